The clinic management list reloads from the first page every time it becomes visible again. That includes coming back from the map app opened by a row's location icon, and returning to the app after pressing home. Each time, the pages already loaded and the scroll position are thrown away, and a refresh spinner appears for no reason.

The list should reload on return only when the user is coming back from a screen that can add or change clinics, such as clinic entry or clinic detail. Other returns should leave the loaded list, paging and search filter exactly as they were.

Right now the screen reloads in `onRestart`, and it does so without any condition. It calls `mPresenter.loadClinics(true, searchKeyword)` every time the activity comes back from the stopped state. The `true` flag is the one used for a fresh load, the same as the first load and pull-to-refresh. So the list is rebuilt from its first page each time. The Chinese comment on that method gives the intent: when the user returns from the clinic entry screen and similar pages, a newly entered clinic should show up in its pending-review state. That intent is reasonable. The trouble is that `onRestart` cannot tell where the user is coming back from.

Several things bring the activity back. Tapping the toolbar's right view opens `InputClinicActivity`. Tapping a row opens `ClinicDetailActivity` with the clinic id. Tapping the row's `ivLocation` icon hands off to `MapNavigator.navigate` with a "lat,lng" string, which almost certainly leaves the app for a map application. The user can also simply press home and come back. Only the first two can plausibly change what the list should show. The last two leave the data untouched, yet they trigger the same reset.

A concrete case shows the cost. Say the user has searched for "abc" and scrolled through three pages by load-more. Each page after the first was requested with `loadClinics(false, "abc")`. The user then taps the location icon on a row deep in page three, gets directions, and switches back. Today `onRestart` runs `loadClinics(true, "abc")`. The view's `showLoading` turns the spinner on and disables load-more. When the result arrives the user is back on page one and the row they were looking at is gone. The search filter survives only because `searchKeyword` is reused. Everything else about the user's position is lost.

Under the new behaviour, the same return from the map app does nothing: the three loaded pages and the scroll position stay as they were. Returning from the clinic entry screen still issues `loadClinics(true, "abc")`, so a clinic just entered still appears, filtered by the current keyword.

The fix I want is a flag on the activity. The flag records that the user left for a screen that may change clinics. It is set at the moment such a screen is launched. `onRestart` checks it: if it is not set, the method returns after `super.onRestart()`; if it is set, it clears it and reloads exactly as today. Clearing it before the reload matters. Otherwise a later trip to the map app, after an earlier visit to the entry screen, would still reload.

There are three launch paths that should set the flag. The first is the toolbar's right view, which opens the entry screen. It currently calls `ArmsUtils.startActivity(this, InputClinicActivity.class)`. I keep that exact call, with the activity as the context, so the launch mode of the entry screen does not change. I only set the flag in the same lambda just before it. The second is the row click that opens the detail screen. The detail page probably allows editing or shows status changes, and today a return from it reloads, so keeping the reload there preserves existing behaviour for that path. The third is `launchActivity`, the view method the presenter uses to start screens. I do not know for certain what the presenter opens through it, but it is probably something tied to the list. Marking it for refresh keeps today's behaviour for whatever it opens, which is the conservative choice.

To avoid repeating "set the flag, then start" in two places that both already have an `Intent`, I add one small private helper. It sets the flag and calls `ArmsUtils.startActivity(intent)`. This is the same call the row click and `launchActivity` make today, so their launch behaviour is unchanged. `launchActivity` keeps its `Preconditions.checkNotNull(intent)` first. A null intent still throws before anything else happens, and the flag is not touched in that case.

The map-navigation path deliberately does not set the flag, and neither does anything else. Backgrounding the app through the home button or the recent-apps switcher therefore no longer reloads. I considered a few alternatives the code might suggest.

One is `startActivityForResult` with request codes, reloading only when the child reports a change. That would be more precise. But it depends on `InputClinicActivity` and `ClinicDetailActivity` calling `setResult`, and I have no reason to believe they do. Relying on it could silently stop new clinics from appearing at all.

Another is moving the reload into `onResume`. That would make the problem worse, since `onResume` also fires after dialogs and the first start.

A third is comparing timestamps to throttle reloads. That still resets the list after a long map session and adds state that is harder to reason about.

A simple boolean tied to the launching code is the smallest change that keeps every current refresh the user relies on and drops only the spurious ones.

A few edge cases need thought. If starting the entry screen throws after the flag is set, the flag stays true. The only effect is one extra reload on a later `onRestart`, which matches today's behaviour, so it is harmless. If the user opens the entry screen, presses home from there, and later comes back, the list's `onRestart` runs only when the list itself becomes visible again. At that point the flag is still set from the original launch, so it reloads once, correctly. If the activity is destroyed and recreated while the user is away, `initData` already performs a fresh `loadClinics(true, searchKeyword)`. The new field starts out false in the new instance, so no second reload follows. Nothing needs to be saved in the instance state for that case.

The search keyword handling does not change. Both the entry-screen return and the detail-screen return still pass `searchKeyword`, so an active filter survives those reloads as before. Pull-to-refresh, search submission and load-more are untouched, and so are the calls to `loadClinics` with `true` and `false`.

The comments need care. The class header currently says a fresh load happens on "return to the screen". That becomes "return from a screen that can change clinics", and I rewrap the following lines to fit. The comment above the toolbar listener says `onRestart` reloads "when the user comes back". It should say "when the user comes back from it", meaning the entry screen. The Chinese javadoc on `onRestart` should state that it refreshes only on return from the entry or detail pages, and that returning from map navigation or the background keeps the loaded pages and scroll position. I keep that javadoc in Chinese like the original. The new field gets an English javadoc like the neighbouring fields, explaining who sets it and who clears it.

For tests, the behaviour to pin down is about which returns call the presenter. Set up the activity with a mocked presenter and drive it to stopped and then restarted. The checks should be:

- After a restart with no launch in between, `loadClinics` is not called a second time beyond the initial load.
- After the toolbar click and a restart, `loadClinics(true, keyword)` is called once with the current keyword.
- A second restart right after that does not call it again, which proves the flag is cleared.
- The same reload-once behaviour holds for a row click into the detail screen and for a presenter-driven `launchActivity`.
- Tapping the location icon on a row with both coordinates present, then restarting, must not trigger a fresh load.
- `launchActivity(null)` must still throw, as it does today.

Nothing outside this activity changes. The home screen fragment still starts it through `ArmsUtils.startActivity(getActivity(), ClinicManageActivity.class)` and gets the same first load from `initData`. `getAdapter` and `getNearClinics` still return the same adapter and the same backing list. The presenter sees identical calls in every case except the returns that previously reloaded needlessly.

@@ -2,8 +2,9 @@
  * Shows a searchable list of clinics with pull-to-refresh, paged load-more, a detail screen on tap
  * and map navigation from each row's location icon. Every load goes through
  * mPresenter.loadClinics(flag, keyword): true on first open, search submit, pull-down and return
- * to the screen, false on load-more. The clinics list is the adapter's backing list and is also
- * handed out through getNearClinics, while getAdapter exposes the adapter itself. searchKeyword
+ * from a screen that can change clinics, false on load-more. The clinics list is the adapter's
+ * backing list and is also handed out through getNearClinics, while getAdapter exposes the
+ * adapter itself. searchKeyword
  * keeps the latest search text so that later refreshes and page loads reuse the same filter.
  */
 package com.jalroto.yuesenkeji.mvp.ui.activity;
@@ -63,6 +64,12 @@
      * Starts empty, so the first load in initData is sent with an empty keyword.
      */
     String searchKeyword = "";
+    /**
+     * Set when a screen that can add or change clinics is opened from here, and cleared by
+     * onRestart, so that only a return from such a screen reloads the list. Leaving for map
+     * navigation or sending the app to the background keeps the loaded pages as they are.
+     */
+    boolean refreshOnReturn;
 
 
     @Override
@@ -74,8 +81,11 @@
     public void initData(Bundle savedInstanceState) {
         setTitle("门诊管理");
         // The right toolbar view opens the clinic entry screen, and onRestart reloads the list
-        // when the user comes back.
-        publicToolbar.getRightView().setOnClickListener(v -> ArmsUtils.startActivity(this, InputClinicActivity.class));
+        // when the user comes back from it.
+        publicToolbar.getRightView().setOnClickListener(v -> {
+            refreshOnReturn = true;
+            ArmsUtils.startActivity(this, InputClinicActivity.class);
+        });
         customSearchView.setSearchHintText("门诊名称或编号");
         customSearchView.getSearchEditView().setBackgroundResource(R.drawable.public_bg_white_corner_4dp);
         // Each callback stores the text, so a later refresh or load-more uses it even when it was
@@ -101,7 +111,8 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(ClinicManageActivity.this, ClinicDetailActivity.class);
             intent.putExtra("id", clinics.get(position).getId());
-            ArmsUtils.startActivity(intent);
+            // The detail screen may change the clinic, so coming back from it reloads the list.
+            startForRefresh(intent);
         });
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.ivLocation) {
@@ -138,11 +149,17 @@
     }
 
     /**
-     * 从门诊录入等页面返回时刷新列表，新录入的门诊以待审核状态出现。
+     * 仅在从门诊录入、门诊详情等页面返回时刷新列表，新录入的门诊以待审核状态出现；
+     * 从地图导航返回或从后台切回时保留已加载的分页和滚动位置。
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (!refreshOnReturn) {
+            return;
+        }
+        // Cleared before loading so a later return from map navigation does not reload again.
+        refreshOnReturn = false;
         // Reuses the stored keyword so an active search filter survives the reload.
         mPresenter.loadClinics(true, searchKeyword);
     }
@@ -182,6 +199,15 @@
     @Override
     public void launchActivity(Intent intent) {
         Preconditions.checkNotNull(intent);
+        startForRefresh(intent);
+    }
+
+    /**
+     * Opens a screen that may add or change clinics and marks the list to be reloaded by
+     * onRestart when the user comes back from it.
+     */
+    private void startForRefresh(Intent intent) {
+        refreshOnReturn = true;
         ArmsUtils.startActivity(intent);
     }
 
